Shift lists give no sign of which row is "now". In the day list every row shows a plain weekday, and in the month lists the current month looks like any other. Callers should be able to opt in so that today's day row reads "今天" and the current month's row reads "本月". Rows are then easy to spot. Existing lists must look exactly as they do today unless they turn this on.

For kind 0, the bind branch splits the "y-m-d" date into y, m and d. It sets a Calendar to that day and writes `WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]` into tvWeek. For kinds 1 and 3, the default branch writes `parts[1] + "月"` into tvMonth. Nothing in either branch compares the row's date with the present date, so today's row and the current month's row look the same as every other row. The only way to find them is to read the numbers.

I want a public boolean option on the adapter, off by default, that sits next to the existing public `clickCallback` field. Callers already set that field directly, so another field fits their style better than a constructor argument. A constructor argument would also touch all four construction sites. When the option is on, the day row swaps its weekday for "今天" if its date is today. The month row swaps its "n月" text for "本月" if it is the current year and month. The title line keeps the year and month, so nothing is lost.

One small static helper does the date check: same year, same month (Calendar months counted from 0, so plus 1), and the same day of the month when a positive day is given. The day row passes the y, m and d it already parses. The month row passes the parsed `parts[0]` and `parts[1]` with 0 as the day, which means "month only". I read a fresh `Calendar.getInstance()` at bind time, not a value cached at construction, so a list that stays open across midnight marks the right row on its next bind.

For example, on a date that is 2024-5-6, a kind 0 row dated "2024-5-6" shows "周一" in tvWeek today. With the option on, it shows "今天". With the option off, it still shows "周一". A kind 3 row dated "2024-5" shows "5月" in tvMonth today and "本月" with the option on, while its title stays "2024年5月排班（n个班次）". A row for "2024-4" keeps "4月" either way. Month rows with a zero-padded month such as "2024-05" also match, because parseInt reads "05" as 5, and the non-matching text still keeps the original "05月".

With the option on, the month branch now parses both date parts as integers. The comment there needs to say that they must be numeric. With the option off, that parsing is skipped entirely, so rows that bind today behave exactly as before. The four construction sites never set the field, so their lists do not change. A test should enable the option and bind a row dated today, a row dated yesterday, and a row with the same month in a different year. It should check that only the first shows "今天" and that only the current month's row shows "本月".

@@ -43,8 +43,24 @@
      */
     public ClickCallback clickCallback;
 
+    /**
+     * When true, a day row (kind 0) dated today shows "今天" instead of its weekday, and a month row
+     * (kinds 1 and 3) for the current month shows "本月" instead of its month number. Off by default.
+     */
+    public boolean markCurrent;
+
     public ScheduleAdapter(int kind) {
         super(kind);
+    }
+
+    /**
+     * Whether y and m (counted from 1) are the current year and month and, when d is positive, d is
+     * today's day of the month; d of 0 or less checks the month only.
+     */
+    private static boolean isCurrent(int y, int m, int d) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == y && now.get(Calendar.MONTH) + 1 == m
+                && (d <= 0 || now.get(Calendar.DAY_OF_MONTH) == d);
     }
 
     @Override
@@ -108,7 +124,11 @@
                 cal.set(y, m - 1, d);
                 b.tvMonth.setText(m + "月" + d + "日");
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday (4) maps to index 3, "周三".
-                b.tvWeek.setText(WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+                String week = WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+                if (markCurrent && isCurrent(y, m, d)) {
+                    week = "今天";
+                }
+                b.tvWeek.setText(week);
                 b.tvTime.setText(day.getDate());
                 // Only the first shift is shown, so the day's list must hold at least one.
                 ScheduleBean shift = day.getScheduleList().get(0);
@@ -130,9 +150,12 @@
                 PreSchedulingBean month = (PreSchedulingBean) item;
                 String[] parts = month.getDate().split("-");
                 // For example, a "y-3" month with 4 shifts gives "y年3月排班（4个班次）"; the date needs at
-                // least two parts.
+                // least two parts, and with markCurrent on both must be numbers.
                 String title = parts[0] + "年" + parts[1] + "月排班（" + month.getScheduleList().size() + "个班次）";
                 String monthText = parts[1] + "月";
+                if (markCurrent && isCurrent(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0)) {
+                    monthText = "本月";
+                }
                 // Kinds 1 and 3 both land here; the two bindings have the same fields but
                 // different classes.
                 if (holder.binding instanceof ItemHistoryLayoutBinding) {
